Anyone constructing a StyledButtonLambda0 picks the button with a bare number in classId, and a wrong number silently draws a different button. Give callers readable, public names for the five buttons, while every number accepted today keeps selecting the same button.

The selector classId is a plain Int, and its full meaning is spelled out only in the when inside invoke and the comment above it. A caller has to know that 0 is the tertiary button and 1 the accent one, and that 2 and 3 are two different third buttons. Mixing up 2 and 3 compiles and draws the wrong button. A value outside 0 to 3 does not fail either, because it lands in else and draws the second button. The constructor without a selector repeats the same convention with a literal 2.

I want the names to live on the class that interprets them, so I add a companion object with Int constants and use them both in the when and in that constructor. An enum would read slightly better, but classId is a public Int field, so changing its type would break code that passes or reads numbers. Rejecting unknown values is also tempting, but today they draw the second button on purpose, and some caller may depend on that.

The second button is the awkward case, because it has no number of its own. I give it SECOND = 4, the first value after the handled range, and leave it to else instead of adding a branch. A comment has to say that every other unhandled value behaves like SECOND, otherwise 4 looks more special than it is. The two third buttons become THIRD and THIRD_ALT, with a note that THIRD is the one chosen by the constructor without a selector.

Results do not change. A classId of 3 matches the literal 3 today and matches THIRD_ALT afterwards, which draws the same button. A classId of 7 reaches else both before and after. A test should pin the five constant values, check that the constructor without a selector still leaves classId at 2, and check that SECOND and an arbitrary value such as 7 draw the same button.

@@ -22,6 +22,16 @@
  * Recomposition lambda shared by the styled buttons; [classId] selects the button to redraw.
  */
 class StyledButtonLambda0: Function2<Any?, Any?, Unit> {
+    companion object {
+        // Values for classId. Any value without a branch of its own in invoke draws the same button as SECOND.
+        const val TERTIARY = 0
+        const val ACCENT = 1
+        // The third button that the constructor without a selector picks.
+        const val THIRD = 2
+        const val THIRD_ALT = 3
+        const val SECOND = 4
+    }
+
     @JvmField
     val classId: Int
     @JvmField
@@ -42,8 +52,8 @@
         onClick: () -> Unit,
         flags: Int
     ) {
-        // This constructor takes no selector and always picks branch 2, VPNekoThirdButton.
-        this.classId = 2
+        // This constructor takes no selector and always picks the THIRD branch.
+        this.classId = THIRD
         this.text = text
         this.modifier = modifier
         this.enabled = enabled
@@ -93,16 +103,16 @@
         // 0 is the tertiary button, 1 the accent one, 2 and 3 the VPNeko and Naruzhu third ones. Any classId outside 0
         // to 3 lands in else and draws NaruzhuSecondButton rather than failing.
         when (classId) {
-            0 -> {
+            TERTIARY -> {
                 composer.compose(`$dirty`) { TertiaryButton(text, modifier = modifier, enabled = enabled, onClick = onClick) }
             }
-            1 -> {
+            ACCENT -> {
                 composer.compose(`$dirty`) { AccentButton(text, modifier = modifier, enabled = enabled, onClick = onClick) }
             }
-            2 -> {
+            THIRD -> {
                 composer.compose(`$dirty`) { VPNekoThirdButton(text, modifier = modifier, enabled = enabled, onClick = onClick) }
             }
-            3 -> {
+            THIRD_ALT -> {
                 composer.compose(`$dirty`) { NaruzhuThirdButton(text, modifier = modifier, enabled = enabled, onClick = onClick) }
             }
             else -> {
